Searching the phone book by number only works when the typed text appears character for character in the stored number. Someone who types or pastes a number the way it is usually written, with spaces, hyphens, dots or brackets, gets no hit although the contact is there, and a number saved with brackets is missed when only its digits are typed. Both phone book searches should find a contact by number regardless of such punctuation. Name matching, the number reported for searches that already succeed, and the order of results should stay as they are.

Both search loops decide a number hit the same way: they walk contacter.getPhoneNumbers() and ask number.contains(searchKey). That is a literal substring test, so each character the user types has to stand in the stored number in the same place. A space or a hyphen in the key counts as much as a digit, although to the person typing it is only there to make the number readable.

Take a contact whose list holds 13900001234 and a user who pastes 139-0000 1234. Under the present lines "13900001234".contains("139-0000 1234") is false, and unless the display name happens to contain that text the contact is left out. With the new lines the key is also reduced to 13900001234, the second comparison succeeds, and the contact is returned with 13900001234 as its search number.

The mismatch also runs the other way. If the list holds (010)5550100 and the key is 0105550, the literal test fails on the closing bracket, so the user finds nothing with perfectly good digits. Cleaning only the key would not help here, since the punctuation sits in the stored number. Both sides have to be brought to the same form before they are compared: 0105550100 then contains 0105550, and the contact is found.

I could widen the cleanup applied when numbers are loaded, so that brackets and dots never reach the cache. I prefer not to. The stored text is what screens probably display and dial, and a search feature should not alter it. Stripping for the comparison only keeps the number as it is, and setSearchNumber still receives the stored form, (010)5550100 in the example above, rather than a shortened one.

The literal test remains as a first pass over all of a contact's numbers, and the looser comparison runs only when that finds nothing. The order matters for a contact with two numbers, say (010)5550100 followed by 0105550100. For the key 0105550 the present code records the second one, because only that contains the key literally. A single loop testing both conditions would stop at the first and report a different number for a search that works today.

Keeping the literal pass also covers keys made of punctuation alone. A key of ")" matches a number containing that bracket today, and it still does. If I compared only stripped forms, that key would shrink to an empty string, and every string contains the empty string, so each contact with any number would match. The looser pass therefore needs a guard against an empty key.

I make that guard slightly stronger: the stripped key is produced only when the typed text contains a digit, and is empty otherwise. Digits are never stripped, so a key with one can never come out empty. It also means an ordinary name search such as Anna skips the second pass altogether, so typing a name does not cost a regular expression run for every number of every contact.

The null and empty keys deserve care because the stripped key is computed before the loop. Today a null key fails inside contains, and only once there is a contact to compare. Running a matcher on null up front would throw even for an empty list. The new helper returns an empty string for null, so the failure stays where it is now. An empty key has no digit, so it takes only the literal path and matches what it matches today.

The name check still comes first, is still case-sensitive and still clears the search number through setSearchNumber(null). I leave it alone on purpose, because punctuation in a name can carry meaning. There is one overlap to accept: a key like 1-2 meant for a name such as Room 1-2 now also brings in contacts whose number contains 12. That follows from ignoring hyphens in numbers, and the contact with the matching name is still in the result.

The body of the match is the same in both loops: name test, then number loop, then the same two setters. Adding a two-pass comparison to each copy would invite them to drift apart, so the decision moves into one private method that returns whether the contact matches and records the number. What differs between the searches is which contacts they skip beforehand, and those checks stay in their own loops. The order of results is still the order of the scanned list.

The separators I ignore are whitespace, hyphens, dots and round brackets. The plus sign is not among them, since it belongs to the number: +86 139 becomes +86139 and still finds a number stored with that prefix. A number stored without the country code is not found by a key that has it. Treating the two as equal needs knowledge of dialling rules and is a different feature. Both patterns are compiled once as constants, because the separator pattern is applied to many numbers per search.

Callers need no change, as both public signatures stay the same. searchContacts feeds the phone book search, and filterContacts serves the contact selection searches, so all of them gain the behaviour together. One thing still has to be checked on that side: if a result row highlights the typed keyword inside the search number, a key with separators will not be found there literally. The row should then probably show the number without a highlight, and the code that looks for the keyword must cope with not finding it.

Tests should pin down the two directions first: 139-0000 1234 against 13900001234, and 0105550 against (010)5550100, each through both search methods, with the stored form expected as the search number. The contact needs its phone flag set for filterContacts, since that loop drops a select state of 0 or below. A contact with both the bracketed and the plain number should keep reporting the plain one for 0105550.

Beyond that, a lone hyphen must not return every contact with a number, and a plain name key must still clear the search number. A key that matches neither name nor number should leave the contact out and its previous search number untouched, as happens now, because the setters run only on a hit. A null key over an empty list should still give an empty result, which guards against computing the stripped key carelessly.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneBookManager {
     /**
@@ -40,6 +41,14 @@
      * getSyncState and setSyncState.
      */
     private static String TAG = "PhoneBookMgr";
+
+    /**
+     * Characters that only make a phone number easier to read. They are ignored when a search
+     * compares numbers; the cached numbers themselves are not changed by it.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]+");
+
+    private static final Pattern DIGIT = Pattern.compile("\\d");
 
     //all mobile contacts, the collection has been sort.
     private List<PhoneContacter> contacts = new ArrayList<PhoneContacter>();
@@ -478,6 +487,7 @@
         List<PhoneContacter> contacters = this.contacts;
 
         long start = System.currentTimeMillis();
+        String numberKey = toNumberKey(searchKey);
         for (PhoneContacter contacter : contacters) {
             // An entry is kept if it has either a phone flag or a name; only entries with neither
             // are skipped.
@@ -491,25 +501,8 @@
                 continue;
             }
 
-            String displayName = contacter.getDisplayName();
-            // A case-sensitive substring match on the name wins and clears searchNumber; otherwise
-            // the first number containing the key is recorded. An empty key matches every
-            // non-empty name, and a null key throws NullPointerException at the first contains
-            // call. The setters change the shared cached objects, so the latest search decides
-            // what every holder of the list sees.
-            if (!TextUtils.isEmpty(displayName) && (displayName.contains(searchKey))) {
-                contacter.setSearchNumber(null);
+            if(matchesSearch(contacter, searchKey, numberKey)) {
                 phoneContacters.add(contacter);
-                continue;
-            }
-
-            List<String> phoneNumbers = contacter.getPhoneNumbers();
-            for(String number : phoneNumbers) {
-                if(number.contains(searchKey)) {
-                    contacter.setSearchNumber(number);
-                    phoneContacters.add(contacter);
-                    break;
-                }
             }
         }
 
@@ -533,6 +526,7 @@
         if(getInstance().getSyncState() == 0) {
             getInstance().loadPhoneContacts(false);
         }
+        String numberKey = toNumberKey(searchKey);
 
         List<PhoneContacter> phoneContacters = new ArrayList<PhoneContacter>();
         List<PhoneContacter> contacters = this.contacts;
@@ -544,20 +538,8 @@
                 continue;
             }
 
-            String displayName = contacter.getDisplayName();
-            if (!TextUtils.isEmpty(displayName) && (displayName.contains(searchKey))) {
-                contacter.setSearchNumber(null);
+            if(matchesSearch(contacter, searchKey, numberKey)) {
                 phoneContacters.add(contacter);
-                continue;
-            }
-
-            List<String> phoneNumbers = contacter.getPhoneNumbers();
-            for(String number : phoneNumbers) {
-                if(number.contains(searchKey)) {
-                    contacter.setSearchNumber(number);
-                    phoneContacters.add(contacter);
-                    break;
-                }
             }
         }
 
@@ -572,6 +554,61 @@
     }
 
     /**
+     * A case-sensitive substring match on the name wins and clears searchNumber; otherwise the
+     * matching number is recorded in its stored form. An empty key matches every non-empty name,
+     * and a null key throws NullPointerException at the first contains call. The setters change
+     * the shared cached objects, so the latest search decides what every holder of the list sees.
+     */
+    private boolean matchesSearch(PhoneContacter contacter, String searchKey, String numberKey) {
+        String displayName = contacter.getDisplayName();
+        if (!TextUtils.isEmpty(displayName) && (displayName.contains(searchKey))) {
+            contacter.setSearchNumber(null);
+            return true;
+        }
+
+        String number = findNumber(contacter.getPhoneNumbers(), searchKey, numberKey);
+        if (number == null) {
+            return false;
+        }
+        contacter.setSearchNumber(number);
+        return true;
+    }
+
+    /**
+     * Returns the first number containing the key as typed. Only when there is none, returns the
+     * first number that contains it once separators are ignored on both sides, or null.
+     */
+    private String findNumber(List<String> phoneNumbers, String searchKey, String numberKey) {
+        for(String number : phoneNumbers) {
+            if(number.contains(searchKey)) {
+                return number;
+            }
+        }
+
+        // every number contains an empty key, so it must not be compared
+        if(numberKey.isEmpty()) {
+            return null;
+        }
+        for(String number : phoneNumbers) {
+            if(NUMBER_SEPARATORS.matcher(number).replaceAll("").contains(numberKey)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key without separators, or an empty string when it has no digit and so cannot
+     * be meant as a phone number.
+     */
+    private String toNumberKey(String searchKey) {
+        if(searchKey == null || !DIGIT.matcher(searchKey).find()) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(searchKey).replaceAll("");
+    }
+
+    /**
      * Only stored and returned here; this class never fills it.
      */
     public HashMap<NameSortKey, List<PhoneContacter>> getGroupedContacts() {
